The market tests cover the gem speed-up ("sell it now") only once: for a bread started in the same session, with gems to spare. Two cases go unchecked. One is a bread that was started, signed out of and restored; it should still be the same product and still be finishable with gems. The other is a player with fewer than the 3 gems the speed-up costs; that player should keep the gems and the bread should keep baking. The sign-in test also checks only the restored start time and the coins from the sale. It should check the product's identity, its producing state, the exp paid and the server clean-up as well.

The file has two tests. The first places a market, picks bread, opens the progress dialog and presses the sell-it-now button. It checks that gems drop from 5 to 2, that the bread reaches status 1 and that tapping again pays 22 coins and 4 exp. The second signs in again and checks only that the restored request keeps its startTime. It then pushes TaskManager to two minutes past the start, taps, and checks that coins rose by 22. After that it handles the server-expired product on the second market.

What is missing is the gem speed-up anywhere except the happy path of a single session. A product rebuilt from the server after sign-in is a different object from the one pickBread returned. Whether the progress dialog and its sell-it-now button still work on it is not pinned down by anything. Nothing checks the case where the player cannot pay the 3 gems either. A regression there could finish the bread for free, or take gems the player does not have, and every current test would still pass.

The second test also asserts less than it could about the restored product. It compares startTime, which shows that the bread was not restarted. It does not show that the restored request is the same product. That would mean comparing its id with the id the server linked, the way the first test compares bread.id with productUid. It also does not show that the market is back in its producing state of 91 before TaskManager is advanced. After the sale it checks coins but not exp, and it does not check that the market returns to 90 or that the server's product is cleared. The first test checks all of those for a bread sold in one session.

The tap-and-speed-up sequence and the tap-and-sell sequence would now appear in several tests. So I pull them into two static helpers next to pickBread. That matches how market, onServer and pickBread are already shared.

The first helper taps the market at the usual one-right, one-down offset and idles a second. It casts the latest dialog to MarketDialog, asserts it is showing, clicks R.id.sell_it_button and returns the dialog. The caller can then wait for it to close. These are exactly the lines the first test has today, moved verbatim.

The second helper records PlayerData.coins and PlayerData.exp, taps, and asserts +22 and +4. Again these are the first test's own lines. The comment on pickBread already names 22 coins and 4 exp as bread's pay.

The first test then calls the two helpers in place of its inline code. Its checks stay the same: gems 2, status 1, the dialog closing, +22 coins, +4 exp, state2 90 and the server product gone.

In the second test the sale goes through the same selling helper. It therefore gains the exp check, and nothing is loosened. After the sale I add the state2 90 check and wait for onServer(restored).product to become null, mirroring the first test.

Before the sale, after the startTime check, I assert three things. The restored request's id equals the bread's id. restored.state2 is 91. The server's productUid still equals that id. For the server check to be safe right after sign-in, the first session has to have stored the bread first. Today that session only waits for the other market's product. So before leaving, I also wait until onServer(market).product is not null.

To keep the bread's id, the test holds the Product that pickBread returns instead of taking startTime from it straight away. It still keeps start as a long for the TaskManager call and the comparison.

The first new test starts a bread on a fresh account, waits for the server to hold it, leaves and signs in again. It checks that the restored request has the same id, that state2 is 91 and that the status is not yet 1.

It then sets PlayerData.gems to 5 after the sign-in, the same way the first test sets it after toMapAs, so the gem count does not depend on what the server restores. It speeds the bread up, expects 2 gems, waits for status 1 and for the dialog to close, and sells with the shared helper.

Here is the arithmetic. The test sets 1000 coins. Placing the market and starting bread cost 500 and 6, so 494 is left. The sale is measured from whatever coins the restore leaves and adds 22. Gems go from 5 to 2.

The second new test sets gems to 2, one short of the price, and presses sell-it-now. Today the tests say nothing about this. The new test pins gems at 2 and, after a second of idling, the bread's status as still not 1 and state2 as still 91. The server still links the bread's id. The market and bread costs are also checked, with coins at 1000 − 500 − 6 = 494, which shows that nothing was charged or refunded. I do not assert what dialog, if any, the game shows next. The file gives me nothing to say what that is, so the test only pins the outcome that matters: no gems lost and no free finish.

Each new test uses its own account name. Both take the tile one up-left of the centre so the tap lands on the centre tile, as in the first test. The file header describes each test, so it gets one sentence for the new ones.

The helpers add no imports. ActivityController, GameActivity, ShadowDialog, R and GameRun are all imported already, MarketDialog is in the test's own package, and status is compared with assertFalse rather than a new assertion. The lambdas capture only market, restored and progress. None of these is reassigned, so they stay effectively final even though game is reassigned in the sign-in tests.

@@ -4,6 +4,9 @@
  * speed-up and the sale. The second test signs in again and checks that a product keeps its
  * startTime. It advances TaskManager by hand to finish the bread, and checks that a product the
  * server holds in state 2 shows as expired and that a tap clears it locally and on the server.
+ * The third test restores a bread that is still baking after a new sign-in and finishes it with
+ * gems; the fourth checks that "sell it now" with fewer gems than it costs leaves gems and bread
+ * as they were.
  * Every tap on a market lands one tile right and one tile down from the tile it was placed at.
  */
 package com.solbelor.empire.ui.dialog;
@@ -72,6 +75,26 @@
 		return ((RequestBubble) MapManager.getObject(x, y)).getRequest();
 	}
 
+	/** Taps a market whose product is not ready yet and presses "sell it now" in its progress dialog. */
+	static MarketDialog sellNow(ActivityController<GameActivity> game, int x, int y) throws Exception {
+		// The tap on a product that is still producing shows its progress.
+		GameRun.tapTile(game, x + 1, y + 1);
+		GameRun.idle(1);
+		MarketDialog progress = (MarketDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		progress.findViewById(R.id.sell_it_button).performClick();
+		return progress;
+	}
+
+	/** Taps a market whose bread is done and checks that the sale pays its 22 coins and 4 exp. */
+	static void sellBread(ActivityController<GameActivity> game, int x, int y) throws Exception {
+		// Measured from the values read just before the tap.
+		int coins = PlayerData.coins, exp = PlayerData.exp;
+		GameRun.tapTile(game, x + 1, y + 1);
+		assertEquals(coins + 22, PlayerData.coins);
+		assertEquals(exp + 4, PlayerData.exp);
+	}
+
 	@Test
 	public void breadIsMadeSpedUpWithGemsAndSold() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMapAs("h3-market", true);
@@ -90,21 +113,14 @@
 		assertEquals(bread.id, onServer(market).product.productUid);
 
 		// Not ready yet: the tap shows its progress; "sell it now" finishes it for 3 gems.
-		GameRun.tapTile(game, x + 1, y + 1);
-		GameRun.idle(1);
-		MarketDialog progress = (MarketDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		progress.findViewById(R.id.sell_it_button).performClick();
+		MarketDialog progress = sellNow(game, x, y);
 		// Five gems minus the 3 for selling now leaves 2.
 		assertEquals(2, PlayerData.gems);
 		assertTrue(GameRun.until(() -> bread.status == 1, 5));
 		assertTrue(GameRun.until(() -> !progress.isShowing(), 5));
 
-		int coins = PlayerData.coins, exp = PlayerData.exp;
-		GameRun.tapTile(game, x + 1, y + 1);
-		// The sale pays the bread's 22 coins and 4 exp, measured from the values read just before.
-		assertEquals(coins + 22, PlayerData.coins);
-		assertEquals(exp + 4, PlayerData.exp);
+		// The sale pays the bread's 22 coins and 4 exp.
+		sellBread(game, x, y);
 		assertEquals(90, market.state2);
 		assertTrue(GameRun.until(() -> onServer(market).product == null, 5));
 		GameRun.leave(game);
@@ -117,7 +133,9 @@
 		int x = BuildJobTest.centreTileX() - 4, y = BuildJobTest.centreTileY() - 1;
 		PlayerData.coins = 2000;
 		RequestBubble market = market(x, y);
-		long start = pickBread(game, x, y).startTime;
+		Product bread = pickBread(game, x, y);
+		long start = bread.startTime;
+		assertTrue(GameRun.until(() -> onServer(market) != null && onServer(market).product != null, 5));
 		// A second market whose product the server holds as expired (state 2).
 		RequestBubble other = market(x + 5, y);
 		// The product is created directly through NetworkCenter with productState 2, so the server
@@ -134,15 +152,19 @@
 		RequestBubble restored = (RequestBubble) MapManager.getObject(x, y);
 		// After signing in again the bread keeps its original start time and is not restarted.
 		assertEquals(start, restored.getRequest().startTime);
+		// It is the same product, still producing, and the server still links it to this market.
+		assertEquals(bread.id, restored.getRequest().id);
+		assertEquals(91, restored.state2);
+		assertEquals(bread.id, onServer(restored).product.productUid);
 		// Two minutes after its start (the game's loop stopped meanwhile) the bread is done, and a
 		// tap sells it.
 		game.pause();
 		TaskManager.update(start + 120000);
 		game.resume();
 		assertEquals(1, restored.getRequest().status);
-		int coins = PlayerData.coins;
-		GameRun.tapTile(game, x + 1, y + 1);
-		assertEquals(coins + 22, PlayerData.coins);
+		sellBread(game, x, y);
+		assertEquals(90, restored.state2);
+		assertTrue(GameRun.until(() -> onServer(restored).product == null, 5));
 		// The expired one shows as such (92); a tap clears it, here and on the server.
 		RequestBubble expired = (RequestBubble) MapManager.getObject(x + 5, y);
 		assertEquals(92, expired.state2);
@@ -154,4 +176,57 @@
 		assertTrue(GameRun.until(() -> onServer(expired).product == null, 5));
 		GameRun.leave(game);
 	}
+
+	@Test
+	public void aRestoredProductCanStillBeSpedUpWithGems() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h3-market3", true);
+		// One tile up-left of the centre tile, so that the tap at +1,+1 lands on the centre tile.
+		int x = BuildJobTest.centreTileX() - 1, y = BuildJobTest.centreTileY() - 1;
+		PlayerData.coins = 1000;
+		RequestBubble market = market(x, y);
+		Product bread = pickBread(game, x, y);
+		assertTrue(GameRun.until(() -> onServer(market) != null && onServer(market).product != null, 5));
+		GameRun.leave(game);
+
+		game = GameRun.toMapAs("h3-market3", true);
+		RequestBubble restored = (RequestBubble) MapManager.getObject(x, y);
+		// The bread comes back as the same product, still producing.
+		assertEquals(bread.id, restored.getRequest().id);
+		assertEquals(91, restored.state2);
+		assertFalse(restored.getRequest().status == 1);
+
+		// "Sell it now" works on the restored product just as on a fresh one.
+		PlayerData.gems = 5;
+		MarketDialog progress = sellNow(game, x, y);
+		assertEquals(2, PlayerData.gems);
+		assertTrue(GameRun.until(() -> restored.getRequest().status == 1, 5));
+		assertTrue(GameRun.until(() -> !progress.isShowing(), 5));
+		sellBread(game, x, y);
+		assertEquals(90, restored.state2);
+		assertTrue(GameRun.until(() -> onServer(restored).product == null, 5));
+		GameRun.leave(game);
+	}
+
+	@Test
+	public void sellingNowWithTooFewGemsLeavesTheBreadProducing() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h3-market4", true);
+		// One tile up-left of the centre tile, so that the tap at +1,+1 lands on the centre tile.
+		int x = BuildJobTest.centreTileX() - 1, y = BuildJobTest.centreTileY() - 1;
+		PlayerData.coins = 1000;
+		// One gem short of the 3 that selling now costs.
+		PlayerData.gems = 2;
+		RequestBubble market = market(x, y);
+		Product bread = pickBread(game, x, y);
+		assertTrue(GameRun.until(() -> onServer(market) != null && onServer(market).product != null, 5));
+
+		sellNow(game, x, y);
+		GameRun.idle(1);
+		// No gems are taken, nothing is charged or refunded, and the bread is not finished.
+		assertEquals(2, PlayerData.gems);
+		assertEquals(1000 - 500 - 6, PlayerData.coins);
+		assertFalse(bread.status == 1);
+		assertEquals(91, market.state2);
+		assertEquals(bread.id, onServer(market).product.productUid);
+		GameRun.leave(game);
+	}
 }
